A Stapel row can be looked up through ten key groups, but nothing in the class tells a caller which group fits the fields it has filled in. The caller must spell out the matching name by hand, and a name that leaves out a filled field probably widens the selection unnoticed. Two of the ten names exist only as string literals. A filled Stapel should be able to name the key group made up of exactly its set key fields, and refuse clearly when there is none. All ten names should be available as constants, with their values unchanged.

The class describes its lookups through named key groups. The @SKey list on mandant holds all ten names, because mandant belongs to every group, and the lists on buckr and userid hold the subsets those fields take part in. The names follow the fields they combine, so SKEY_MANDANT_BUCKR_USERID stands for mandant, buckr and userid. What the class does not offer is the way back: given an object with some fields set, which group is meant. That knowledge is spread over the annotations, and each caller has to work it out again.

Two names are also weaker than the rest. "SKEY_MANDANT" and "SKEY_MANDANT_BUCKR" appear as bare literals in the lists, while the other eight have constants. A caller who wants one of these two has to type the string, and the compiler cannot catch a slip. If the class is going to return any of the ten names, it should return all of them from constants, so I declare the two missing ones with the same modifiers and with exactly the literal values. The annotation lists then refer to them and their contents stay the same.

For the lookup itself I add ermittleSKey, which looks at which of mandant, buckr, userid, suchart and nummer are not null and returns the group consisting of exactly those. Take a Stapel with mandant "001", buckr "0100" and userid "meier". Today the caller has to know that this is SKEY_MANDANT_BUCKR_USERID and write it down. With the new method the object answers "SKEY_MANDANT_BUCKR_USERID" itself. With buckr left null, the answer becomes "SKEY_MANDANT_USERID". The inventory service fills rows with mandant, buckr, userid, suchart and nummer, and that full set gives SKEY_MANDANT_BUCKR_USERID_SUCHART_NUMMER.

Not every combination has a group. Mandant with buckr and nummer has none, nor does mandant with buckr, userid and nummer, nor anything without mandant. I considered falling back to the nearest smaller group, or returning null. A smaller group ignores a field the caller has set, so a selection by it would probably return more rows than intended, and a delete by it would be worse. A null would only move the failure to wherever the name is used. So the method throws an IllegalStateException whose message includes the object, which shows at once which fields are set.

I could also assemble the name from text parts, since the pattern is regular, and check the result against the known names. I prefer the plain branches that return the constants. They keep every name searchable, they need no second list of valid names, and a later renaming of a constant is followed by the compiler. The cost is that a new key group needs a new branch as well as its annotations, which seems acceptable for five fields.

Two fields are left out on purpose. The id is the primary key and zuordnung takes part in no group, so neither can influence the choice. Refusing an object because one of them is set would make the method useless for a row that has been loaded, where both are probably filled. The method comment says this, so nobody expects zuordnung to narrow a search. Set means not null and nothing more: an empty string counts as set, because the class has no rule that treats empty as missing, and I do not want to introduce one here.

The name avoids the get prefix deliberately. The class is a bean with getters and setters, and a getter that can throw might be picked up as a property by something that walks over beans. The opening comment counts eight constants and two literals, which stops being true, so it has to be reworded. The comment on userid quotes the two literal names and should use the constants too.

A test should pin down all ten valid combinations with the string each one returns, since the branches are easy to mix up. It should also check that mandant with buckr and nummer throws, that an empty object throws, and that setting id and zuordnung leaves the answer unchanged. The two new constants deserve a direct comparison with their old literal values, because other code may still pass the strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the table named "stapel", keyed by a generated id and described by mandant,
- * buckr, userid, a SuchArt in column "modus", a nummer and a Zuordnung. The eight constants plus
- * the literals "SKEY_MANDANT" and "SKEY_MANDANT_BUCKR" name ten key groups, and each field's @SKey
+ * buckr, userid, a SuchArt in column "modus", a nummer and a Zuordnung. The ten SKEY constants name
+ * the key groups, ermittleSKey picks the group that fits the set fields, and each field's @SKey
  * list says which groups include it. equals and hashCode identify a row by mandant, buckr, userid,
  * suchart and nummer, leaving out id and zuordnung. No constructor is declared, so only the
  * implicit no-argument one exists and fields are filled through setters.
@@ -25,6 +25,8 @@
 @Table(name = "stapel")
 public class Stapel implements Serializable, Id, MaBu{
 
+    public static final transient String SKEY_MANDANT = "SKEY_MANDANT";
+    public static final transient String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
     public static final transient String SKEY_MANDANT_USERID = "SKEY_MANDANT_USERID";
     public static final transient String SKEY_MANDANT_USERID_SUCHART = "SKEY_MANDANT_USERID_SUCHART";
     public static final transient String SKEY_MANDANT_USERID_SUCHART_NUMMER = "SKEY_MANDANT_USERID_SUCHART_NUMMER";
@@ -40,16 +42,16 @@
     /**
      * mandant appears in all ten key groups, so every named key includes it.
      */
-    @SKey(namen = {"SKEY_MANDANT", SKEY_MANDANT_USERID, SKEY_MANDANT_USERID_SUCHART, SKEY_MANDANT_USERID_NUMMER
-            , SKEY_MANDANT_USERID_SUCHART_NUMMER, "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_USERID, SKEY_MANDANT_BUCKR_USERID_SUCHART
+    @SKey(namen = {SKEY_MANDANT, SKEY_MANDANT_USERID, SKEY_MANDANT_USERID_SUCHART, SKEY_MANDANT_USERID_NUMMER
+            , SKEY_MANDANT_USERID_SUCHART_NUMMER, SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_USERID, SKEY_MANDANT_BUCKR_USERID_SUCHART
             , SKEY_MANDANT_BUCKR_USERID_SUCHART_NUMMER, SKEY_MANDANT_NUMMER})
     @DB(len = 3, jdbcType = Types.VARCHAR)
     private String mandant;
-    @SKey(namen = {"SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_USERID, SKEY_MANDANT_BUCKR_USERID_SUCHART, SKEY_MANDANT_BUCKR_USERID_SUCHART_NUMMER})
+    @SKey(namen = {SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_USERID, SKEY_MANDANT_BUCKR_USERID_SUCHART, SKEY_MANDANT_BUCKR_USERID_SUCHART_NUMMER})
     @DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
     private String buckr;
     /**
-     * userid is in seven groups, all except "SKEY_MANDANT", "SKEY_MANDANT_BUCKR" and
+     * userid is in seven groups, all except SKEY_MANDANT, SKEY_MANDANT_BUCKR and
      * SKEY_MANDANT_NUMMER.
      */
     @SKey(namen = {SKEY_MANDANT_USERID, SKEY_MANDANT_USERID_SUCHART, SKEY_MANDANT_USERID_NUMMER, SKEY_MANDANT_USERID_SUCHART_NUMMER
@@ -135,6 +137,33 @@
     }
 
     /**
+     * Returns the name of the key group made up of exactly those of mandant, buckr, userid, suchart
+     * and nummer that are not null. id and zuordnung are in no key group and are not looked at.
+     *
+     * @throws IllegalStateException if no key group consists of exactly the set fields
+     */
+    public String ermittleSKey() {
+        if (mandant != null && userid != null) {
+            if (suchart != null) {
+                if (buckr == null)
+                    return nummer == null ? SKEY_MANDANT_USERID_SUCHART : SKEY_MANDANT_USERID_SUCHART_NUMMER;
+                return nummer == null ? SKEY_MANDANT_BUCKR_USERID_SUCHART : SKEY_MANDANT_BUCKR_USERID_SUCHART_NUMMER;
+            }
+            if (buckr == null)
+                return nummer == null ? SKEY_MANDANT_USERID : SKEY_MANDANT_USERID_NUMMER;
+            if (nummer == null)
+                return SKEY_MANDANT_BUCKR_USERID;
+        } else if (mandant != null && suchart == null) {
+            if (buckr == null)
+                return nummer == null ? SKEY_MANDANT : SKEY_MANDANT_NUMMER;
+            if (nummer == null)
+                return SKEY_MANDANT_BUCKR;
+        }
+        // Falling back to a smaller group would silently ignore a field that is set.
+        throw new IllegalStateException("No key group for exactly the set fields of " + this);
+    }
+
+    /**
      * This hashes the same five fields that equals compares. With all five null, Objects.hash
      * gives 31^5 = 28629151.
      */
